On a ticket card, the title of a leg names only where the journey starts and where it ends. A leg from SVO to SYD through DXB reads "SVO - SYD", so an agent pricing the request cannot tell which airports the client connects through. Let a tap on the leg's title or its connection count switch the title to the full route, and a second tap switch it back. Where the client changes airports between flights, show both codes. Cards should open with today's short title, direct legs should not react to taps, and a long press should act as on the message text.

The title of each leg is assembled from two values only. For the outbound leg it is the departure code of the first segment, a dash, and the arrival code of the last segment; the return leg does the same with tvTitleArrive. The comment above the outbound lines says it plainly: for segments A→B and B→C the title reads "A - C". Everything between those two ends is dropped at the moment the text is written, even though the whole segment list is right there in from.route.

That matters because the card is a request to price a journey. Two itineraries with the same ends and different connections are different products, and the title presents them as the same thing. The count fields ivDepartFrom and ivDepartFromBack probably tell the reader how many connections there are, but a number does not say where they are.

I want the short title to stay the default. It is compact, and a direct flight has nothing to add to it. So the full route appears on demand: one tap on the title opens it, another tap closes it. I make the count react as well, since someone wondering about the connections is likely to tap the number first.

The obvious alternative is to write the connection codes into the count label itself. I decide against it because that view is probably sized for a digit or two, and a list of airport codes could wrap or be clipped there. The title already holds codes joined with " - ", so extending the same pattern in the same place reads naturally. Always showing the full route would be simpler still, but it would change the look of every connecting card.

Both legs need the same behaviour, so I put it in one small inner class, RouteTitle, created once per leg with its title view and its count view. It holds the short text, the full text and whether the full one is showing. The alternative is two flags and two sets of listeners on the holder, which would repeat the logic for outbound and return and invite the two to drift apart. The class has to be inner because it hands the holder itself to the views as their long press listener.

The list of connections comes from neighbouring segments. For each pair I take the arrival code of the earlier one and the departure code of the later one. Normally they match and give a single code. When they differ, the client lands at one airport and leaves from another, which is exactly what someone pricing the trip should notice, so both codes appear with a slash between them.

Take a leg with segments SVO→DXB and DXB→SYD. Today the title is "SVO - SYD" and nothing on the card can change it. With the new lines it starts as "SVO - SYD", a tap turns it into "SVO - DXB - SYD", and a further tap returns it to "SVO - SYD".

Now take SVO→LHR followed by LGW→JFK. Today this gives "SVO - JFK", which hides the transfer between airports entirely. The new lines open with the same "SVO - JFK" and expand to "SVO - LHR/LGW - JFK". A direct SVO→DXB leg produces no pairs, so its title is "SVO - DXB" both before and after, and no listeners are attached to it.

Missing data needs some care. The present title code dereferences only the first departure and the last arrival with !!, so an incomplete connection in the middle cannot break it. If I used !! on the inner segments, a message that binds today could start to crash for the sake of text nobody has asked to see yet. The inner codes are therefore read with safe calls, and blank ones are ignored. If one side is known, that code is used; if neither is, a question mark keeps the place, so the number of stops in the title still agrees with the number of segments.

Reuse of the holder is the other thing to get right. setMessage already cancels the pending currency lookup so that an earlier message cannot write into the new one, and the title state deserves the same treatment. I clear both titles at that point, before any ticket data is examined. That collapses the route and removes the listeners, so a row that was expanded for one message never starts expanded for the next, and a direct leg does not inherit taps from a connecting one.

Clearing has to do more than pass null to setOnClickListener. Setting a click listener makes a view clickable, and removing the listener does not undo that, so the view would go on swallowing touches meant for whatever lies beneath it. I reset isClickable and isLongClickable explicitly as well. The consequence of clearing on every bind is that a rebind of the same message also closes an expanded title. I accept that: remembering the choice would mean keying it by message, which is a lot of machinery for a quick look.

A clickable child also takes the long press away from the views behind it. Without a listener of their own, the title and the count would become spots where holding a finger down does nothing useful. I register the holder on both, as is probably already done for the balloon text. It still has to be checked that the holder's long press handler does not depend on which view was pressed.

The short form is built as "$start - $end", which gives the same text as the present template, including when a code is null. The day below the title is still written by the line that follows, from the same first departure. The adapter that constructs AviaTicketsViewHolderNew is unaffected, because the constructor keeps its three parameters and all the new members are private. One thing to look at on a device is the width of the title views: a leg with three connections gives five codes in a row, and if the layout limits the title to one line the end may be cut.

A test should pin the text rather than the listeners. For a two-segment leg it should check the short title after binding, the full one after a click on the title, and the short one again after a click on the count, which also proves that the two views share their state. Beyond that I would cover the LHR/LGW case, an inner segment without an arrival, a direct leg that stays unclickable, and a holder expanded for one message and then bound to another. The return leg needs at least one check of its own, to show that opening it leaves the outbound title alone.

@@ -6,7 +6,8 @@
  * setTicketInfo. setTicketInfo fills every view and stores the raw price in the price field, after
  * which MyTaskOnGetCurrency resolves the currency off the main thread and appends it to that price
  * in tvSum. Because holders are reused, each bind explicitly resets icons and visibility before
- * filling them.
+ * filling them. Each leg's title starts with its two endpoints. On a leg with connections, a tap on
+ * the title or the connection count switches the title to the full route and back.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -83,6 +84,14 @@
     private val tvDateArrive: TextView = view.findViewById(R.id.tv_date_arrive)
 
     /**
+     * The tappable titles of the outbound and the return leg. Each one pairs the title with the
+     * connection count of the same leg, so the two legs open and close independently. They must be
+     * declared after the views they are given.
+     */
+    private val departRouteTitle = RouteTitle(tvTitleDepart, ivDepartFrom)
+    private val arriveRouteTitle = RouteTitle(tvTitleArrive, ivDepartFromBack)
+
+    /**
      * The raw price text of the first outbound segment. setTicketInfo writes it and onPostExecute
      * reads it, so it must be set before the currency task finishes.
      */
@@ -101,6 +110,10 @@
         // lookup end without interrupting its thread.
         currencyTask?.cancel(false)
         currencyTask = null
+        // A title expanded for the previous message must not stay expanded or tappable for this
+        // one, so both legs are reset before any ticket data is looked at.
+        departRouteTitle.clear()
+        arriveRouteTitle.clear()
         // The balloon background reflects delivery state: undelivered messages get their own
         // balloon and all others the sent balloon.
         if (message.isNotDelivered) {
@@ -140,7 +153,8 @@
 
     /**
      * Fills the outbound block from aviaRouteNew.from and either fills or hides the return block
-     * from aviaRouteNew.to, taking each leg's endpoints from its first and last segments.
+     * from aviaRouteNew.to, taking each leg's endpoints from its first and last segments. The
+     * airports in between are handed to the leg's RouteTitle, which shows them on a tap.
      */
     private fun setTicketInfo(aviaRouteNew: AviaRouteNew) {
         // Badges and images are cleared first because a reused view may still show the previous
@@ -158,13 +172,17 @@
         aviaRouteNew.from?.let { from ->
             if (from.route != null && from.route.isNotEmpty()) {
                 // The first and last segments give the leg's overall endpoints. For segments A→B
-                // and B→C, the title reads "A - C" and the date comes from A's departure.
+                // and B→C, the title starts as "A - C", a tap turns it into "A - B - C", and the
+                // date comes from A's departure.
                 val aviaTicketRouteFirst: AviaTicketRoute? = from.route.first()
                 val aviaTicketRouteLast: AviaTicketRoute? = from.route.last()
 
                 if (aviaTicketRouteFirst != null && aviaTicketRouteLast != null) {
-                    tvTitleDepart.text =
-                        "${aviaTicketRouteFirst.departure!!.airport_code} - ${aviaTicketRouteLast.arrival!!.airport_code}"
+                    departRouteTitle.bind(
+                        aviaTicketRouteFirst.departure!!.airport_code,
+                        aviaTicketRouteLast.arrival!!.airport_code,
+                        getStops(from.route.toList())
+                    )
 
                     tvDateDepart.text = DateHelper.convertDateToFlightResultDayFormat(aviaTicketRouteFirst.departure!!.date)
                 }
@@ -266,7 +284,11 @@
             val aviaTicketRouteLast: AviaTicketRoute? = aviaRouteNew.to!!.route.last()
 
             if (aviaTicketRouteFirst != null && aviaTicketRouteLast != null) {
-                tvTitleArrive.setText("${aviaTicketRouteFirst.departure!!.airport_code} - ${aviaTicketRouteLast.arrival!!.airport_code}")
+                arriveRouteTitle.bind(
+                    aviaTicketRouteFirst.departure!!.airport_code,
+                    aviaTicketRouteLast.arrival!!.airport_code,
+                    getStops(aviaRouteNew.to!!.route.toList())
+                )
 
                 tvDateArrive.text = DateHelper.convertDateToFlightResultDayFormat(aviaTicketRouteFirst.departure!!.date)
             }
@@ -349,6 +371,79 @@
     }
 
     /**
+     * Returns one entry per connection of a leg, in travel order, and an empty list for a direct
+     * leg. Segments A→B and B→C give "B". If the next segment leaves from another airport, as in
+     * A→B and D→C, the entry is "B/D".
+     */
+    private fun getStops(segments: List<AviaTicketRoute?>): List<String> {
+        return segments.zipWithNext { previous, next ->
+            // Safe calls are used here because a gap in the middle of a leg must not break the
+            // short title, which needs only the endpoints.
+            val codes = listOfNotNull(previous?.arrival?.airport_code, next?.departure?.airport_code)
+                .filter { it.isNotBlank() }
+                .distinct()
+            // The question mark keeps the place of a connection whose airport is unknown.
+            if (codes.isEmpty()) "?" else codes.joinToString("/")
+        }
+    }
+
+    /**
+     * The title of one leg. It shows either the two endpoints or the full route with all
+     * connections, and switches between them when the title or the connection count is tapped.
+     */
+    private inner class RouteTitle(
+        private val tvTitle: TextView,
+        private val tvCount: TextView
+    ) : View.OnClickListener {
+
+        private var shortRoute = ""
+        private var fullRoute = ""
+        private var isExpanded = false
+
+        /**
+         * Collapses the title and makes both views ignore touches again. Removing a listener
+         * leaves a view clickable, so the flags are reset explicitly.
+         */
+        fun clear() {
+            isExpanded = false
+            for (target in arrayOf(tvTitle, tvCount)) {
+                target.setOnClickListener(null)
+                target.setOnLongClickListener(null)
+                target.isClickable = false
+                target.isLongClickable = false
+            }
+        }
+
+        /**
+         * Shows the short route and, if the leg has connections, makes it expandable. It relies
+         * on clear having been called earlier in the same bind.
+         */
+        fun bind(start: String?, end: String?, stops: List<String>) {
+            shortRoute = "$start - $end"
+            fullRoute = (listOf("$start") + stops + "$end").joinToString(" - ")
+            showRoute()
+
+            if (stops.isNotEmpty()) {
+                for (target in arrayOf(tvTitle, tvCount)) {
+                    target.setOnClickListener(this)
+                    // A clickable view keeps long presses from the views behind it, so the holder
+                    // is registered here too, as it is on the text balloon.
+                    target.setOnLongClickListener(this@AviaTicketsViewHolderNew)
+                }
+            }
+        }
+
+        override fun onClick(v: View) {
+            isExpanded = !isExpanded
+            showRoute()
+        }
+
+        private fun showRoute() {
+            tvTitle.text = if (isExpanded) fullRoute else shortRoute
+        }
+    }
+
+    /**
      * As an inner class, the task holds a reference to the holder so it can write tvSum, and the
      * context is kept for the lookup. The lint warning about this retained reference is
      * suppressed.
